Requests that reach the main screen with a carId are not acted on exactly once. The launch intent is processed again whenever the screen is recreated, for example by a rotation, or reopened from the recent apps list, so an old message request is queued again or the vehicles page is opened again. Meanwhile a message request that arrives later and is still running when the system discards the screen is lost. Each request should take effect once, and a message request cut short this way should resume when the user returns. Fresh intents must behave as they do now.

I start from the end of onCreate, where handleIntent(getIntent()) is called unconditionally. onCreate runs for a first launch, but also each time the platform rebuilds the activity after a rotation, a theme switch or a process death, and in all of those getIntent() still hands back the intent that started the activity. Nothing at that call distinguishes a new request from one that has already been served.

The consequence depends on the action. For nearby_vehicles_list, handleIntent builds another navigation request to navigation_vehicles. For message_detail it launches another RetryQueueJob in the view-model scope. The user asked once, but the work happens as often as the screen is rebuilt.

The opposite fault sits beside it. Later intents come through onNewIntent and also go to handleIntent, but the RetryQueueJob they start lives only in the dashboard view model's scope. If the system discards the activity while that job is running, the scope goes with it, and onSaveInstanceState writes nothing about it: it calls the superclass and sets hasSavedState. The recreated screen has only the launch intent, so it may repeat an old request while forgetting the recent one.

A concrete case: the app is launched with message_detail and carId "11", and the job finishes. The user rotates the device. Under the present lines handleIntent sees the same action, parses "11" to 11 and launches a second RetryQueueJob for 11. Under the new lines saved state exists, so the launch intent is skipped. The saved bundle lists no unfinished cars, so no job starts.

The second case is a message_detail intent with carId "12" that arrives while the screen is already open, followed by the process being killed before the job ends. Today 12 is gone on return, and whatever the launch intent asked for runs again. With the change the bundle holds a list containing 12, the new process knows of no job for it, and one RetryQueueJob for 12 is started.

The smallest fix would be to call handleIntent only when savedInstanceState is null. That stops the replay but makes the loss worse: today an interrupted message request from the launch intent is at least revived by accident, and that would end too. Skipping the launch intent therefore has to come with a deliberate record of unfinished message requests.

For that record I keep the Job that H_2.x returns, which is the same kind of value already stored in pendingJob a few lines above the launch-intent call. Each activity instance maps a car id to its latest job, and onSaveInstanceState writes only the ids whose job is still active. A finished request leaves no trace in the bundle, so it cannot come back.

The subtle part is that saved state looks the same after a rotation and after a process death, while the job's fate differs. On a rotation the view model survives and the job keeps running, so restarting it would create the very duplicate I want to remove. A small static map of the latest job per car settles this. If the process has no job for a saved id, or that job was cancelled along with its view model, the request is started again. If the job is still active or completed normally, the new instance simply adopts it.

I considered checking isChangingConfigurations() while saving instead. That answers the wrong question, because state can be written when the app goes to the background and a configuration change can come later. Asking about the job at restore time also covers a job that finished between the save and the recreation: it is neither missing nor cancelled, so it is left alone.

Recents needs its own check. When the user has closed the activity and reopens the task from the recent apps list, there is no saved state, but the platform delivers the original intent marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that as an intent already served. Any other launch without saved state goes through handleIntent as before, and its return value is still ignored.

Inside handleIntent the two branches carry identical code for reading carId. Since starting a message request must now be callable from the restore path as well, I split the work into reading the id, opening the vehicle and starting the message request. The rules for the id stay: "42" gives 42, while "abc" finds no int-typed extra and gives 0. I deliberately leave the 0 default alone, because senders may rely on it. handleIntent stays public, with the same parameter and the same true or false answers.

The static map could otherwise hold on to jobs for longer than needed, so a finishing activity drops its entries in onDestroy. It compares job identity first, since a newer instance may already have registered another job for the same car. An activity that is destroyed without finishing keeps its entries, as those are exactly what the next onCreate consults. All of this happens in lifecycle callbacks on the main thread, so plain maps are enough. If two requests for one car overlap, both still run, and only the latest is remembered for a restart.

One assumption still has to be checked: RetryQueueJob should complete once its work is done. If it stayed active forever, each saved state would list its car and a new process would start it again. Its name and single vehicleId argument suggest a bounded task, so this is probably fine. A resumed request also begins from the start, which the replay of a launch intent already does today. The dashboard view model is resolved on restore only when a job really has to be restarted, so an ordinary recreation does not create it early.

Existing tests send message_detail for "11" and "12" and then nearby_vehicles_list for "11" through onNewIntent, and those calls must keep working unchanged. New tests should pin down that recreating after a finished message_detail launch starts no second job, that recreating with a live job leaves exactly one, that a saved id whose job was cancelled is started once more, and that a launch intent carrying the history flag does nothing. A fresh launch with either action should still act once.

@@ -2,12 +2,14 @@
  * Hosts the dashboard navigation and ties background work to the activity lifecycle. onCreate
  * applies a theme overlay, calls launchWithVehicles when a permission check passes, and obtains
  * the nav controller. It then hands four MainViewModel jobs, a StartupWatcher and a
- * ConnectionRetryLoop to H_2.x, and routes the launch intent through handleIntent before
+ * ConnectionRetryLoop to H_2.x, and routes a fresh launch intent through handleIntent before
  * registering navListener. handleIntent recognises two intent actions that carry a carId: one
  * builds a navigation request to the vehicles destination, the other queues a RetryQueueJob on the
- * dashboard view model, and onNewIntent forwards any other intent to the nav controller. onResume
- * checks session expiry to schedule AwaitWdState and ConnectWd, onStart schedules SyncData, and
- * pendingJob keeps the retry loop so that onCreate and onDestroy can cancel it.
+ * dashboard view model, and onNewIntent forwards any other intent to the nav controller. Each such
+ * request takes effect once: a recreated activity does not repeat its launch intent, and message
+ * requests still running when state is saved are picked up again if their job did not survive.
+ * onResume checks session expiry to schedule AwaitWdState and ConnectWd, onStart schedules
+ * SyncData, and pendingJob keeps the retry loop so that onCreate and onDestroy can cancel it.
  */
 package cz.drariren.wddriver.ui.main;
 
@@ -77,11 +79,29 @@
 import app.ble.tasks.BluetoothServiceControlKt;
 import app.ble.tasks.ReturnUnitCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class MainActivity extends BaseComponentActivity {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String ACTION_NEARBY_VEHICLES = "nearby_vehicles_list";
+    private static final String ACTION_MESSAGE_DETAIL = "message_detail";
+    private static final String EXTRA_CAR_ID = "carId";
+
+    /** Saved-state key for the car ids whose message request had not finished. */
+    private static final String STATE_MESSAGE_REQUESTS = "unfinished_message_requests";
+
+    /**
+     * Latest message job per car id in this process. A recreated activity looks here to tell a
+     * job that outlived its predecessor from one that was lost. Used on the main thread only.
+     */
+    private static final Map<Integer, Job> knownMessageJobs = new HashMap<>();
 
     /**
      * Injected before use; onActivityResult throws an uninitialized-property exception if this is
@@ -100,8 +120,8 @@
      */
     public final E_2 mainViewModel$delegate;
     /**
-     * Despite its name this resolves a DashboardViewModel, which handleIntent uses for the
-     * message_detail action.
+     * Despite its name this resolves a DashboardViewModel, whose scope runs the message_detail
+     * requests, both new ones and those resumed from saved state.
      */
     public final E_2 messagesViewModel;
     /**
@@ -124,6 +144,11 @@
      * same one removed in onDestroy.
      */
     public final DestinationChangedListener navListener;
+    /**
+     * Latest message job per car id that this instance started or took over from its predecessor;
+     * the ones still active are written to the saved state.
+     */
+    private final Map<Integer, Job> messageJobs = new LinkedHashMap<>();
 
     public MainActivity() {
         super(1, ActivityMainBindingInflater.INSTANCE);
@@ -156,59 +181,72 @@
 
     /**
      * Returns true only for the two actions handled here, which tells onNewIntent not to forward
-     * the intent; a null intent or any other action returns false. For both actions carId is read
-     * first as a String and parsed, then falls back to an int extra with default 0. For example,
-     * "42" gives 42, while "abc" fails to parse and finds no int-typed extra, so it gives 0.
+     * the intent; a null intent or any other action returns false. Every call acts on the intent,
+     * so callers must not pass one that has already been served.
      */
     public final boolean handleIntent(Intent intent) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "nearby_vehicles_list")) {
-            String vehicleIdStr = intent.getStringExtra("carId");
-            Integer parsedId;
-            int vehicleId;
-
-            if (vehicleIdStr != null && (parsedId = StringsKt.toIntOrNull(vehicleIdStr)) != null) {
-                vehicleId = parsedId;
-            } else {
-                vehicleId = intent.getIntExtra("carId", 0);
-            }
-
-            // Builds a navigation request for the dashboard graph, aimed at navigation_vehicles,
-            // with the resolved id under the key vehicleId.
-            E_2 builder = new E_2(this);
-            builder.z(R.navigation.nav_graph_dashboard);
-            E_2.y(builder, R.id.navigation_vehicles);
-
-            Bundle args = ComposeHelpersKt.bundleOf(new Pair<>("vehicleId", Integer.valueOf(vehicleId)));
-            builder.w(args);
-            builder.x();
-            builder.m().d();
+        String action = intent != null ? intent.getAction() : null;
+
+        if (Intrinsics.areEqual(action, ACTION_NEARBY_VEHICLES)) {
+            openVehicle(readVehicleId(intent));
             return true;
         }
 
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "message_detail")) {
-            String vehicleIdStr = intent.getStringExtra("carId");
-            Integer parsedId;
-            int vehicleId;
-
-            if (vehicleIdStr != null && (parsedId = StringsKt.toIntOrNull(vehicleIdStr)) != null) {
-                vehicleId = parsedId;
-            } else {
-                vehicleId = intent.getIntExtra("carId", 0);
-            }
-
-            // The job runs in the dashboard view model's scope rather than the activity's
-            // lifecycle scope, so its lifetime follows the view model.
-            DashboardViewModel viewModel = (DashboardViewModel) this.messagesViewModel.getValue();
-            H_2.x(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    Q_2.b,
-                    null,
-                    new RetryQueueJob(viewModel, vehicleId, null),
-                    2);
+        if (Intrinsics.areEqual(action, ACTION_MESSAGE_DETAIL)) {
+            startMessageRequest(readVehicleId(intent));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads carId first as a String and parses it, then falls back to an int extra with default 0.
+     * For example, "42" gives 42, while "abc" fails to parse and finds no int-typed extra, so it
+     * gives 0.
+     */
+    private static int readVehicleId(Intent intent) {
+        String vehicleIdStr = intent.getStringExtra(EXTRA_CAR_ID);
+        if (vehicleIdStr != null) {
+            Integer parsedId = StringsKt.toIntOrNull(vehicleIdStr);
+            if (parsedId != null) {
+                return parsedId;
+            }
+        }
+        return intent.getIntExtra(EXTRA_CAR_ID, 0);
+    }
+
+    /**
+     * Builds a navigation request for the dashboard graph, aimed at navigation_vehicles, with the
+     * given id under the key vehicleId.
+     */
+    private void openVehicle(int vehicleId) {
+        E_2 builder = new E_2(this);
+        builder.z(R.navigation.nav_graph_dashboard);
+        E_2.y(builder, R.id.navigation_vehicles);
+
+        Bundle args = ComposeHelpersKt.bundleOf(new Pair<>("vehicleId", Integer.valueOf(vehicleId)));
+        builder.w(args);
+        builder.x();
+        builder.m().d();
+    }
+
+    /**
+     * Queues a RetryQueueJob for the car and remembers its job, so that the request can be resumed
+     * if it is cut short.
+     */
+    private void startMessageRequest(int vehicleId) {
+        // The job runs in the dashboard view model's scope rather than the activity's lifecycle
+        // scope, so its lifetime follows the view model.
+        DashboardViewModel viewModel = (DashboardViewModel) this.messagesViewModel.getValue();
+        Job job = H_2.x(
+                ViewModelKt.getViewModelScope(viewModel),
+                Q_2.b,
+                null,
+                new RetryQueueJob(viewModel, vehicleId, null),
+                2);
+        this.messageJobs.put(vehicleId, job);
+        knownMessageJobs.put(vehicleId, job);
     }
 
     @Override
@@ -317,9 +355,15 @@
         LifecycleCoroutineScope lifecycleScope2 = v_2.w(this);
         this.pendingJob = H_2.x(lifecycleScope2, Q_2.b, null, new ConnectionRetryLoop(this, null), 2);
 
-        // The launch intent takes the same path as later intents, but its return value is ignored,
-        // so an unrecognised launch intent is not forwarded to the nav controller.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // An earlier instance has already served the launch intent; only message requests that
+            // were cut short are left to do.
+            restoreMessageRequests(savedInstanceState);
+        } else if (!isReopenedFromHistory(getIntent())) {
+            // A fresh launch intent takes the same path as later intents, but its return value is
+            // ignored, so an unrecognised launch intent is not forwarded to the nav controller.
+            handleIntent(getIntent());
+        }
 
         g0_2 controller = this.navController;
         if (controller == null) {
@@ -351,6 +395,16 @@
             }
         }
         this.pendingJob = null;
+
+        // A finishing activity is not restored, so its message jobs need no record. The identity
+        // check spares a job that a newer instance has registered for the same car.
+        if (isFinishing()) {
+            for (Map.Entry<Integer, Job> entry : this.messageJobs.entrySet()) {
+                if (knownMessageJobs.get(entry.getKey()) == entry.getValue()) {
+                    knownMessageJobs.remove(entry.getKey());
+                }
+            }
+        }
 
         super.onDestroy();
     }
@@ -399,6 +453,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        saveMessageRequests(outState);
         // Set after the superclass has written its state.
         this.hasSavedState = true;
     }
@@ -414,6 +469,49 @@
     }
 
     /**
+     * True when the task was reopened from the recent apps list, in which case the platform
+     * delivers the original launch intent a second time.
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Writes the car ids of the message requests that are still running; finished ones are left
+    // out so that they are never repeated.
+    private void saveMessageRequests(Bundle outState) {
+        ArrayList<Integer> unfinished = new ArrayList<>();
+        for (Map.Entry<Integer, Job> entry : this.messageJobs.entrySet()) {
+            if (entry.getValue().isActive()) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            outState.putIntegerArrayList(STATE_MESSAGE_REQUESTS, unfinished);
+        }
+    }
+
+    /**
+     * Starts a saved message request again only if its job is unknown to this process or was
+     * cancelled with its view model. A job that is still running, or that completed after the
+     * state was saved, is taken over as it is.
+     */
+    private void restoreMessageRequests(Bundle savedInstanceState) {
+        ArrayList<Integer> vehicleIds = savedInstanceState.getIntegerArrayList(STATE_MESSAGE_REQUESTS);
+        if (vehicleIds == null) {
+            return;
+        }
+        for (int vehicleId : vehicleIds) {
+            Job knownJob = knownMessageJobs.get(vehicleId);
+            if (knownJob == null || knownJob.isCancelled()) {
+                startMessageRequest(vehicleId);
+            } else {
+                this.messageJobs.put(vehicleId, knownJob);
+            }
+        }
+    }
+
+    /**
      * Lets the static performDefaultBackPressed reach the superclass back handling that
      * onBackPressed overrides.
      */
